NickNameAction sends a nickname exactly as it was typed, so leading blanks, a pasted line break or a row of spaces all become part of the user's name. Callers should be able to ask, when they create the action, for stray white space to be cleaned up before the name is sent: none at either end, and a single plain space wherever there was a run inside. The reply is a plain HttpResponse, so callers must also be able to read from the action which name was sent. Without the option, names must go out untouched, as they do today.

updateNickName copies its argument straight into the nickName field and then calls request. By the comment above it, doInBackground later sends that field percent-encoded. Encoding keeps unusual characters safe in the query, but it also preserves every one of them, so a space or line break picked up from an input field or a paste reaches the server as part of the name. Nothing between the argument and the field looks at the text.

The view model creates the action with only the application and then calls updateNickName with the nickname. That has to keep compiling and keep sending the same text, because some screens may treat the typed name as final. I therefore make the clean-up an option that is off by default. I put it on the constructor because updateNickName overrides a method of NickNameContract.INickNameAction, and a further parameter there would mean changing the contract. Whether a screen wants tidy names is also a fixed choice for that screen, not something that varies from call to call. A default value alone would give Java code no one-argument constructor, so I add @JvmOverloads to keep that constructor in place.

The clean-up belongs in updateNickName, before the value reaches the field. The field then holds the final name from the start, and the code that builds the request needs no knowledge of the option. Doing it later, in doInBackground, would leave the field holding one name while another is sent.

Once the action can alter the name, the caller's own string is no longer a reliable thing to display after a success. The header comment says that the plain HttpResponse is passed on unchanged, and such a reply probably carries no nickname. The field already holds the right value, so I make nickName readable from outside and keep its setter private. It is null before the first call. It holds the name most recently given to updateNickName, so after a second call it shows the second name even if the first reply is still on its way. The comment on the property should say that it is the latest name and not promise that the server accepted it.

For the clean-up itself, trim alone is not enough, because it leaves line breaks and runs of spaces inside the name. A replacement with the regular expression \s+ is shorter, but by default \s on the JVM covers only the ASCII white space, so it can miss the ideographic space U+3000, which Chinese keyboards readily produce. Kotlin's isWhitespace does count U+3000 and the no-break space. I use it in a single loop that remembers whether a space is due and writes it only when another visible character follows. That handles both ends and the inner runs together.

Take the input "  Ann \n Lee ". Today nickName becomes that same string, with two leading spaces, the line break and the trailing space. With the option on it becomes "Ann Lee": the leading spaces set nothing because the builder is still empty, the run in the middle yields one space, and the last space is never written. With the option off, the field still receives the string as typed. An input such as "小\u3000明" becomes "小 明" with an ordinary space.

Two edge cases deserve a decision. A name made only of white space is tidied to an empty string, and I still send it, because silently dropping the request would leave the caller waiting for a callback. An empty argument is already passed on today, so the server's answer to an empty name remains the deciding one. Emoji survive the loop: surrogate halves are not white space, and neither is the zero-width joiner that holds combined emoji together.

Tests should pin down that the one-argument constructor leaves "  Ann \n Lee " unaltered in nickName, and that the option gives "Ann Lee". They should also cover U+3000, a blank-only name, a joined emoji, and a name that is already tidy and must come through unchanged.

@@ -3,6 +3,8 @@
  * HttpResponse. The token saved under Constants.TOKEN is added to the query, and an empty string
  * is used when none is stored. The reply is parsed with fastjson. onSuccess and onError forward it
  * to requestCallback unchanged, without the type check that the other actions make.
+ * On request the white space in the nickname is tidied before it is sent. The name that goes out
+ * can be read from nickName, because the tidied name may differ from the one passed in.
  */
 package com.dorritor.vip.model.action
 
@@ -21,14 +23,23 @@
 
 /**
  * 更新用户昵称
+ *
+ * @param tidyNickName true to clean up the white space in each nickname before it is sent,
+ * false to send the nickname exactly as it is passed in
  */
-class NickNameAction(context: Context): BaseNetworkAction<HttpResponse>(context), NickNameContract.INickNameAction {
-    private var nickName: String? = null
+class NickNameAction @JvmOverloads constructor(context: Context, private val tidyNickName: Boolean = false): BaseNetworkAction<HttpResponse>(context), NickNameContract.INickNameAction {
     /**
-     * Keeps the new nickname for doInBackground, which sends it percent-encoded.
+     * The nickname of the latest updateNickName call in the form in which it is sent, or null
+     * before the first call. It does not tell whether the server has accepted the name.
+     */
+    var nickName: String? = null
+        private set
+    /**
+     * Keeps the new nickname for doInBackground, which sends it percent-encoded. With
+     * tidyNickName set, the tidied nickname is kept instead of the one passed in.
      */
     override fun updateNickName(nickName: String) {
-        this.nickName = nickName
+        this.nickName = if (tidyNickName) tidyWhitespace(nickName) else nickName
         request(HttpRequest.RequestStrategy.NETWORK)
     }
     override fun doInBackground(): HttpResponse? {
@@ -53,6 +64,28 @@
         return bean
     }
 
+    /**
+     * Drops the white space at both ends of the text and turns each run of it in between into one
+     * plain space. Line breaks and the ideographic space count as white space too.
+     */
+    private fun tidyWhitespace(text: String): String {
+        val tidied = StringBuilder(text.length)
+        var spaceDue = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Nothing is due before the first visible character, so leading space vanishes.
+                spaceDue = tidied.isNotEmpty()
+            } else {
+                if (spaceDue) {
+                    tidied.append(' ')
+                    spaceDue = false
+                }
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
+
     private fun parsingJson(result: String?): HttpResponse? {
         return JSONObject.parseObject(result, HttpResponse::class.java)
     }
